The Australia list screen's own interstitial appears whenever it finishes loading, however late. The loading overlay gives up after five seconds, or two seconds after a load error, and the list becomes usable. If the ad arrives after that, it is still thrown up in the middle of browsing. If the user has already tapped a row, it covers the detail screen. The ad should only be shown while the overlay is still waiting for it. Once the wait has ended for any reason, including leaving the screen, a late ad should be dropped. The pending overlay timers should not outlive the activity.

Right now onCreate shows the `ll_Ad_Progress` overlay and posts an anonymous runnable on a fresh `Handler` that hides it after 5000 ms. It then creates this activity's own `InterstitialAd` and calls `loadAd()`. The listener's `onAdLoaded` checks `interstitialAd != null && interstitialAd.isAdLoaded()`, hides the overlay and calls `show()`. `onError` logs and posts a second anonymous runnable that hides the overlay 2000 ms later. Nothing records that the overlay has already gone, and nothing cancels the posted runnables.

The flaw is in `onAdLoaded`. It has no idea whether the user is still waiting. The 5000 ms timer is described as a fallback that hides the overlay "whatever the ad does". It hides the overlay but does nothing else, so the load it gave up on keeps running. When it completes, `onAdLoaded` fires and `show()` is called whenever `isAdLoaded()` is true. Hiding an overlay that is already gone is harmless. Showing a full-screen ad at that point is not.

Take an ad that loads eight seconds after onCreate. Today the overlay disappears at 5 s, and the user scrolls the list and perhaps taps a row at 6 s. `GirlItemClickListener` starts the display activity with the row position as "id" and calls the base class's `showInterstitialAd()`. At 8 s our listener fires, `isAdLoaded()` is true, and a second interstitial is shown on top of whatever screen is in front by then. After the fix, the timer at 5 s marks the wait as over and `onAdLoaded` at 8 s returns without showing anything. If the ad loads at 3 s instead, both versions show it. The new version also cancels the still-pending 5 s timer, so nothing stale runs later.

I want one notion of "the wait for the ad is over" that every path agrees on. That covers the timeout, the error delay, the ad being shown, and the user leaving the screen. So I introduce a boolean field set by a single method. That method sets the flag, removes any pending hide runnable and sets the overlay to `GONE`. The timeout, the error path, `onAdLoaded` itself, `onPause` and `onDestroy` all go through it. `onAdLoaded` bails out first if the flag is set or the activity `isFinishing()`. Otherwise it keeps the existing `isAdLoaded()` check, closes the wait and only then calls `show()`.

Closing before `show()` matters because showing an interstitial starts another activity. That pauses this one, so `onPause` will run the close method anyway. Doing it first keeps the order obvious and means the pause does nothing surprising. When `isAdLoaded()` is false, I leave the overlay alone exactly as now, so it stays until the timer fires. The comment above that check is kept in that sense.

For the timers I replace the two anonymous runnables with one `Handler` field and one `Runnable` field that calls the close method. Having a reference is the point: `removeCallbacks` needs the runnable object, and a `new Handler()` created inline cannot be reached again. The field initialiser runs when the activity object is constructed on the main thread. So the handler still posts to the main looper, and the comment about the looper is reworded accordingly. `android.os.Handler` stays imported because the field uses it.

The error path keeps its present timing. The old comment says the overlay closes at whichever of the 2000 ms delay and the 5000 ms timer fires first, and I keep that. I post the same shared runnable a second time, 2000 ms out, without cancelling the 5000 ms one. Whichever runs first calls the close method, and `removeCallbacks` drops every queued copy of that runnable. Take an error at 4 s: today the timer hides the overlay at 5 s and the error runnable hides it again at 6 s. With the change the overlay closes at 5 s and the 6 s copy is removed before it runs. If the wait is already over when the error arrives, I skip posting altogether.

Leaving the screen is the other way the wait ends, and I handle it in `onPause`. Tapping a row, pressing back (which calls `finish()`), or going home all pause this activity. Past that point a late ad from this load would land on some other screen. I considered closing the wait only inside `GirlItemClickListener`. That misses the home key and any other way out, while `onPause` covers them all in one place. The override calls the close method and then `super.onPause()`. I declare it `protected`, like the existing `onDestroy`, on the expectation that `BaseActivity` probably keeps the framework's visibility for lifecycle methods. That is still worth checking when it compiles.

Could `onPause` fire while the user is still meant to be waiting? The only thing this activity starts on its own during the wait is the interstitial, and we close the wait just before that. The base class's native, banner and interstitial loaders probably load views or ads in place rather than start activities. If one of them does show something full-screen before our ad arrives, the user is already looking at an ad, so dropping ours is the right result anyway.

`onDestroy` now calls the close method before `interstitialAd.destroy()`. That removes any pending hide runnable, so no message queued on the main looper still holds the destroyed activity and its overlay view. It also sets the flag, so even a load callback delivered after destroy cannot reach `show()`. The `isFinishing()` check in `onAdLoaded` covers the short gap after `finish()` and before `onDestroy`. I keep `destroy()` and `super.onDestroy()` in their present order.

I consider but reject recreating or reloading the interstitial after the timeout, so that it could be shown on a later row tap. The base class already owns the tap-time interstitial through `showInterstitialAd()`, and a second one there would double up ads. This listener's only job is to fill the wait behind the overlay. Once the wait ends the ad has no place left, so dropping it is what the screen's design calls for.

Nothing that callers rely on changes. The list contents, the static `girls` list, `AppData.items`, the "id" extra and the display activity target stay exactly as they are. `GirlCategoryActivity` still starts this class with a plain intent, and the screen test's mapping from this activity to `R.id.Australia` and the Australia display activity is unaffected. The only behaviour a user notices is the removal of late interstitials and of timer runnables outliving the screen. Overlay timings on every path stay as before: shown at once, gone when the ad shows, two seconds after an error, or five seconds at the latest.

A test should pin down three things, probably using Robolectric with a paused main looper. First, advancing 5000 ms hides the overlay. Second, a load callback delivered after that does not show an interstitial. Third, a load callback before the timeout shows it and leaves no pending runnable. Driving the listener probably needs a seam to reach the registered `InterstitialAdListener`, which still has to be checked against the SDK's test support. A simpler check is that pausing the activity hides the overlay and that nothing remains queued on the looper after `onDestroy`.

@@ -51,6 +51,33 @@
 	 */
 	InterstitialAd interstitialAd;
 	 RelativeLayout adProgress;
+	/**
+	 * Posts the overlay timeouts, so that pending ones can be cancelled when the wait ends.
+	 */
+	final Handler adHandler = new Handler();
+	/**
+	 * True once the loading overlay has been taken down for any reason. From then on a late
+	 * interstitial is no longer shown, because the user is already using the list or has left.
+	 */
+	boolean adWindowClosed = false;
+	final Runnable hideAdProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			closeAdWindow();
+		}
+	};
+
+	/**
+	 * Ends the wait for this activity's interstitial: hides the overlay and drops every pending
+	 * timeout. Safe to call more than once.
+	 */
+	void closeAdWindow() {
+		adWindowClosed = true;
+		adHandler.removeCallbacks(hideAdProgress);
+		adProgress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed(){
 		finish();
@@ -58,8 +85,17 @@
 
 	@Override
 	protected void onDestroy() {
+		closeAdWindow();
 		interstitialAd.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (a row tap, the back button, the home key) ends the wait for the ad,
+		// so an interstitial that finishes loading afterwards is not thrown over the next screen.
+		closeAdWindow();
+		super.onPause();
 	}
 
 	@Override
@@ -81,25 +117,26 @@
 
 		adProgress.setVisibility(View.VISIBLE);
 
-		// Fallback that hides the overlay after 5000 ms whatever the ad does. A no-argument
-		// Handler posts to the looper of the thread running onCreate.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				adProgress.setVisibility(View.GONE);
-			}
-		},5000);
+		// Fallback that ends the wait after 5000 ms whatever the ad does. adHandler is created with
+		// the activity on the main thread, so it posts to the main looper. Once this has fired, a
+		// late interstitial is dropped instead of shown.
+		adHandler.postDelayed(hideAdProgress, 5000);
 
 
 		interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Only when isAdLoaded() is true is the overlay hidden and show() called. Otherwise the
+				// The ad is shown only while the overlay is still waiting for it. If the 5000 ms timer,
+				// an error or leaving the screen has already ended the wait, the user has moved on and
+				// the ad is dropped.
+				if (adWindowClosed || isFinishing()) {
+					return;
+				}
+				// Only when isAdLoaded() is true is the wait ended and show() called. Otherwise the
 				// overlay stays until the 5000 ms timer fires.
 				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-					adProgress.setVisibility(View.GONE);
+					closeAdWindow();
 					interstitialAd.show();
 				}
 
@@ -109,15 +146,11 @@
 			public void onError(Ad ad, AdError adError) {
 				Log.e("hr", "onError:n "+adError.getErrorCode() + " " +adError.getErrorMessage() );
 
-				// After a load error the overlay is hidden 2000 ms later, so it closes at
-				// whichever of this delay and the 5000 ms timer fires first.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						adProgress.setVisibility(View.GONE);
-					}
-				},2000);
+				// After a load error the wait ends 2000 ms later, so it closes at whichever of this
+				// delay and the 5000 ms timer fires first; the first to run cancels the other.
+				if (!adWindowClosed) {
+					adHandler.postDelayed(hideAdProgress, 2000);
+				}
 			}
 
 
